Searching the outlet list only finds outlets whose full name begins with the typed text, so "apo" finds "Apollo Clinic" but never "City Apollo". Please let the search match the beginning of any word in the name, listing names that begin with the text first and the other matches after them. During a search the line above the list should give matches and total, such as "Showing 2 of 14 outlets", because today a filtered count reads like the full one. If text is already in the search box when the outlets arrive, the list should respect it.

The heart of the search is one condition in onSearch: the lowercased outlet name must satisfy startsWith on the lowercased query. That is a prefix test against the entire name, and the comment above the method says as much, giving "City Apollo" as a name that "apo" does not keep. For a user who remembers the distinctive word of an outlet but not what comes before it, the search comes back empty although the outlet is loaded.

The info line has a related weakness. After a search it is set to "There are " plus the number of matches plus " outlets", which is the same sentence the unfiltered list gets. Someone who types a few letters and sees "There are 1 outlets" cannot tell a narrowed list from a short one. Once the search matches more loosely, knowing how much of the list is on screen matters more, so I treat the count as part of the same feature.

The third gap is in the success callback. It fills the displayed list with everything in the response and writes the full count, without looking at the search box. If text is typed while the outlets are still loading, the box says one thing and the list another until the next keystroke. The same probably happens when the activity is recreated and the box gets its text back before the new fetch completes.

Take three outlets fetched in the order "City Apollo", "Apollo Clinic", "Lapo Stores", and the query "apo". Under the present lines only "Apollo Clinic" passes startsWith, and the line reads "There are 1 outlets". Under the new lines "Apollo Clinic" goes into nameMatches and "City Apollo" into wordMatches, so the list shows them in that order and the line reads "Showing 2 of 3 outlets". "Lapo Stores" stays out, because its "apo" sits after the letter l.

The obvious shortcut is to swap startsWith for contains. I don't want that: a one-letter or two-letter query would then hit the middle of most names, and since filtering runs on every text change, the first keystrokes would hardly narrow anything. Splitting the name on spaces and testing each piece is another option, but it breaks queries that span words: "apollo cl" finds "Apollo Clinic" today and must keep doing so. Looking for the whole query at a position where a word begins handles both.

hasWordStartingWith therefore walks the occurrences of the query with indexOf, starting at index 1 because onSearch has already tried the start of the name. An occurrence counts when the character before it is neither a letter nor a digit, so a hyphen, a bracket or a full stop opens a word just as a space does. It has to keep going after a failed occurrence: in "Lapo Apollo" the first "apo" is at index 1 behind an l, and only the second one, at index 5 behind the space, qualifies. The one soft spot is scripts that use combining vowel signs, since those signs are not letters to Character.isLetterOrDigit and could let in an extra match; for a convenience filter I accept that.

Ordering deserves some care. Every name that matches today still matches, and I want those results to stay on top so that a user who types the beginning of a name sees what they are used to. Two lists collected in one pass give exactly that, and within each group the fetched order is kept. A comparator would be heavier and would say less clearly what the rule is.

For the count I put the wording in one small method, showItemsInfo, which takes whether a search is active. With a search it uses the size of beatMapList for the matches and the size of beatMapListCopy for the total. With an empty query the sentence stays "There are N outlets". If nothing has been loaded yet, "Showing 0 of 0 outlets" would be silly while the user is typing ahead, so an empty full copy also falls back to the plain sentence.

In the success callback I fill only beatMapListCopy and then call onSearch with the current text of the search box. An empty box leads to the branch that restores the full list, notifies the adapter and writes the plain count, which is the result of the present lines for a first load. Because the displayed list is now always derived from the full copy, the copy has to be cleared before it is filled; at present it is only appended to, and a second success would make every outlet appear twice. The branch for an empty response can stay as it is.

The old local list in onSearch shadows the field of the same name, which is why the method needs this.beatMapList to reach the shared one. With the two match lists named for what they hold, the shadowing goes away, and the field is still changed in place with clear and addAll, so the instance the existing comment calls shared is never replaced. Null outlet names are still skipped, now by a continue before the name is lowercased.

Callers need nothing new. The layout binding and the view binding both hand over the typed text through onSearchTextChange and call onSearchButtonClick for the button, and neither signature moves. I leave the query untrimmed on purpose: "apollo " with a trailing space excludes "Apollonia" today, and trimming would quietly change that. The comments that speak of a prefix search, or describe the old rule, need to say what is true afterwards.

A test should pin the three-outlet example, including the order and the sentence, and then "Lapo Apollo" for the repeated occurrence. It should check that "apollo cl" still finds "Apollo Clinic", that a null name causes no failure, and that clearing the query brings back all outlets in fetched order with the plain count. Finally it should put "apo" in the box before delivering the response and expect the filtered list, and deliver a response twice with an empty box and expect no duplicates.

@@ -1,5 +1,6 @@
 /*
- * Shows the outlets of the beat chosen earlier, lets the user filter them by outlet name, and
+ * Shows the outlets of the beat chosen earlier, lets the user filter them by any word of the
+ * outlet name, and
  * opens a survey form, either blank or pre-filled from a tapped outlet. On create it builds the
  * controller, which loads the outlets and calls back into this activity. Results fill a displayed
  * list that the adapter shares by reference, plus a full copy that search filters from. Which of
@@ -57,7 +58,8 @@
      */
     private List<OutletDetailsResponse.OutletDetail> beatMapList = new ArrayList<>();
     /**
-     * Unfiltered outlets; every search filters from this list, and an empty query restores it.
+     * Unfiltered outlets in fetched order; every search filters from this list, and an empty query
+     * restores it. Its size is the total given while a search is active.
      */
     private List<OutletDetailsResponse.OutletDetail> beatMapListCopy = new ArrayList<>();
     private OutletDetailsRecyclerAdapter recyclerAdapter;
@@ -98,7 +100,7 @@
     }
 
     /**
-     * Filters on every text change, so typing and the search button run the same prefix search.
+     * Filters on every text change, so typing and the search button run the same word search.
      */
     public void onSearchTextChange(CharSequence text) {
         onSearch(text.toString());
@@ -134,11 +136,11 @@
             binding.tvShowingItemsInfo.setText("There are " + beatMapList.size() + " outlets");
             return;
         }
-        beatMapList.clear();
-        beatMapList.addAll(responseModel.getOutletDetails());
+        beatMapListCopy.clear();
         beatMapListCopy.addAll(responseModel.getOutletDetails());
-        recyclerAdapter.notifyDataSetChanged();
-        binding.tvShowingItemsInfo.setText("There are " + beatMapList.size() + " outlets");
+        // The search box may already hold text when the outlets arrive, so the displayed list is
+        // filled through the search; an empty box shows every outlet.
+        onSearch(binding.etSearch.getText().toString());
 
     }
 
@@ -176,6 +178,18 @@
         binding.progress.setVisibility(View.GONE);
     }
 
+    /**
+     * During a search the line gives the matches and the total. Without one, or while no outlets
+     * are loaded, it gives the plain count.
+     */
+    private void showItemsInfo(boolean searching) {
+        if (searching && !beatMapListCopy.isEmpty()) {
+            binding.tvShowingItemsInfo.setText("Showing " + beatMapList.size() + " of " + beatMapListCopy.size() + " outlets");
+        } else {
+            binding.tvShowingItemsInfo.setText("There are " + beatMapList.size() + " outlets");
+        }
+    }
+
     private void initializeAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.rvItems.setLayoutManager(linearLayoutManager);
@@ -184,10 +198,11 @@
     }
 
     /**
-     * An empty query restores the full list. Otherwise it keeps outlets whose name starts with the
-     * query, ignoring case and skipping null names: "apo" keeps "Apollo Clinic" but not "City
-     * Apollo". The local list shadows the field, so matches are gathered apart and then copied
-     * into the shared list.
+     * An empty query restores the full list. Otherwise it keeps outlets with the query at the start
+     * of any word of the name, ignoring case and skipping null names: "apo" keeps "Apollo Clinic"
+     * and "City Apollo" but not "Lapo Stores". Names that start with the query come first; both
+     * groups keep the fetched order. Matches are gathered apart and then copied into the shared
+     * list.
      */
     private void onSearch(String text) {
         if (text.length() <= 0) {
@@ -195,23 +210,45 @@
             beatMapList.addAll(beatMapListCopy);
 
             recyclerAdapter.notifyDataSetChanged();
-            binding.tvShowingItemsInfo.setText("There are " + beatMapList.size() + " outlets");
+            showItemsInfo(false);
 
             return;
         }
 
-        List<OutletDetailsResponse.OutletDetail> beatMapList = new ArrayList<>();
+        String query = text.toLowerCase();
+        List<OutletDetailsResponse.OutletDetail> nameMatches = new ArrayList<>();
+        List<OutletDetailsResponse.OutletDetail> wordMatches = new ArrayList<>();
 
         for (OutletDetailsResponse.OutletDetail beatMap : beatMapListCopy) {
-            if (beatMap.getOutletName() != null && beatMap.getOutletName().toLowerCase().startsWith(text.toLowerCase()))
-                beatMapList.add(beatMap);
-        }
-
-        this.beatMapList.clear();
-        this.beatMapList.addAll(beatMapList);
+            if (beatMap.getOutletName() == null) continue;
+
+            String outletName = beatMap.getOutletName().toLowerCase();
+            if (outletName.startsWith(query)) {
+                nameMatches.add(beatMap);
+            } else if (hasWordStartingWith(outletName, query)) {
+                wordMatches.add(beatMap);
+            }
+        }
+
+        beatMapList.clear();
+        beatMapList.addAll(nameMatches);
+        beatMapList.addAll(wordMatches);
 
         recyclerAdapter.notifyDataSetChanged();
-        binding.tvShowingItemsInfo.setText("There are " + beatMapList.size() + " outlets");
+        showItemsInfo(true);
+    }
+
+    /**
+     * Looks for the query at the start of a later word of the name, where a word starts after any
+     * character that is neither a letter nor a digit. The query may itself span several words.
+     */
+    private boolean hasWordStartingWith(String outletName, String query) {
+        int index = outletName.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(outletName.charAt(index - 1))) return true;
+            index = outletName.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     private void setSoftKeyboardSearch() {
